The AES/GCM cipher always creates 128-bit keys, because the key length is fixed wherever a missing key is generated. Callers that need AES-192 or AES-256 for their data have no way to ask for it. They should be able to choose the size of newly created keys when they build the cipher, and a size that is not a valid AES key length should be refused at that point. Existing code that builds the cipher without a size must keep getting 128-bit keys, and keys already stored for an alias must keep working.

Today `getKey` reads the raw bytes for an alias from the key store. If none exist and `create` is true, it fills `new byte[16]` from a `SecureRandom`, stores them with `putKey` and wraps them in a `SecretKeySpec` for "AES". The literal 16 is the only thing that fixes the key strength, and nothing outside the class can influence it. The comment above that line says so plainly: 16 random bytes make an AES-128 key. A caller that wants a larger key has no option short of writing bytes into the key store itself.

I want the size to be a property of the cipher instance, chosen once in the constructor. The existing single-argument constructor has to stay as it is, since other code builds the cipher that way. It will delegate to a new two-argument constructor and pass a public default of 128 bits, so existing construction behaves exactly as before. The new constructor takes the size in bits rather than bytes. That matches how AES key sizes are usually named and how `KeyGenerator.init` takes them, so a caller writing 256 means what it looks like. Internally I keep the value in bytes, in a final field `keySizeBytes`, because that is what the array allocation in `getKey` needs.

Validation belongs in the constructor. AES accepts exactly 128, 192 and 256 bits. If I allowed anything else, the bad value would surface much later: at the first `encrypt` for a fresh alias, as an `InvalidKeyException` from `cipher.init`, after the bad key had already been written to the store. That would leave a useless key persisted under the alias. A small static check at the end of the class throws `IllegalArgumentException` with the offending number, so the mistake fails before any key is made. A getter returning the size in bits lets callers and tests see what an instance will generate.

I considered replacing the `SecureRandom` fill with a `KeyGenerator` initialised to the chosen size. The file already produces keys as raw random bytes and stores those bytes, and that path works for any of the three sizes. Switching the generation mechanism would be a second change with no benefit for this task. I also considered re-keying an alias whose stored key is shorter than the configured size. I reject that outright: the old key is the only thing that can decrypt payloads already produced under it. Replacing it would make them unreadable. So the configured size applies only to keys created from now on. An alias with a stored 16-byte key keeps returning that key from an instance configured for 256 bits. I document this in the class Javadoc so nobody expects an upgrade to happen on its own.

Decryption needs no change. According to the header comment, `BaseCipher` calls back into `getKey`, and presumably passes false for `create`. That path returns whatever bytes are stored, of whatever length, so a store holding a mix of 16- and 32-byte keys decrypts correctly either way. `SecretKeySpec` accepts any of the three lengths, and GCM with the 12-byte IV from `encrypt` behaves the same for every AES key size. The IV, the parameter spec and the payload layout stay exactly as they are, so nothing already stored is affected.

Here are some concrete cases. With the one-argument constructor and an empty store, `encrypt("a", "hi")` currently allocates 16 bytes, stores them under "a" and encrypts with AES-128. After the change, the delegated default of 128 bits gives `keySizeBytes` equal to 16, so the same 16 bytes are created and stored. With `new AesGcmCipher(store, 256)`, the same call stores 32 bytes under "a" and encrypts with AES-256; before, there was no way to get that. With `new AesGcmCipher(store, 100)`, the constructor throws `IllegalArgumentException` with the message "Unsupported AES key size: 100", and the store is never touched.

I also have to fix the comment inside `getKey`. It currently states that the generated key is 16 bytes and AES-128, which would no longer always be true. It should say that `keySizeBytes` random bytes are generated, 16 by default. The class Javadoc grows to describe the choice of size and the rule for existing aliases.

One environmental caveat: 256-bit keys need a runtime without restricted crypto policy. On Android that is probably never an issue, but on an old desktop JVM the failure would show up as an `InvalidKeyException` from `cipher.init`. That exception already appears in the `throws` clause of `encrypt`, so the existing exception contract covers it.

Tests should pin down the following. The default constructor stores 16-byte keys and reports 128 from the getter. Sizes 192 and 256 store 24- and 32-byte keys and round-trip through encrypt and decrypt. Values such as 0, 64, 100 and 512 are rejected at construction. A key already present under an alias is returned unchanged, and never overwritten, by an instance configured with a different size.

@@ -24,14 +24,34 @@
 
 /**
  * Implementation of EncryptionCipher using AES/GCM encryption.
+ *
+ * <p>Keys created by this cipher are 128 bits long unless another AES key size (128, 192 or 256
+ * bits) is chosen at construction. The size only applies to keys created from now on: an alias
+ * that already has a stored key keeps using it, whatever its length.
  */
 @SuppressLint("TrulyRandom")
 public final class AesGcmCipher extends BaseCipher {
+    /** Key size, in bits, used when no size is given to the constructor. */
+    public static final int DEFAULT_KEY_SIZE_BITS = 128;
+
     private final EncryptionCipher.KeyStore keyStore;
+    private final int keySizeBytes;
 
     public AesGcmCipher(EncryptionCipher.KeyStore keyStore) {
+        this(keyStore, DEFAULT_KEY_SIZE_BITS);
+    }
+
+    /**
+     * Creates a cipher that generates new keys of the given size.
+     *
+     * @param keyStore where keys are read from and stored
+     * @param keySizeBits the size of newly created keys: 128, 192 or 256
+     * @throws IllegalArgumentException if keySizeBits is not a valid AES key size
+     */
+    public AesGcmCipher(EncryptionCipher.KeyStore keyStore, int keySizeBits) {
         super();
         this.keyStore = keyStore;
+        this.keySizeBytes = checkKeySize(keySizeBits) / 8;
     }
 
     @Override
@@ -52,6 +72,13 @@
         return new EncryptionCipher.EncryptedPayload(newCipherText, iv);
     }
 
+    /**
+     * Returns the size, in bits, of keys this cipher creates for aliases that have none yet.
+     */
+    public int getKeySizeBits() {
+        return keySizeBytes * 8;
+    }
+
     @Override
     public AlgorithmParameterSpec createParamSpec(byte[] iv) {
         return new IvParameterSpec(iv);
@@ -63,9 +90,10 @@
         if (keyBytes == null) {
             if (create) {
                 SecureRandom rng = new SecureRandom();
-                // 16 random bytes make an AES-128 key, stored before use so later calls for the
-                // alias find the same key.
-                keyBytes = new byte[16];
+                // keySizeBytes random bytes make an AES key of the configured size (16 bytes by
+                // default, AES-128), stored before use so later calls for the alias find the same
+                // key.
+                keyBytes = new byte[keySizeBytes];
                 rng.nextBytes(keyBytes);
                 keyStore.putKey(alias, keyBytes);
             } else {
@@ -74,4 +102,11 @@
         }
         return new SecretKeySpec(keyBytes, "AES");
     }
+
+    private static int checkKeySize(int keySizeBits) {
+        if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySizeBits);
+        }
+        return keySizeBits;
+    }
 }
